When a signed-in user follows a face-authentication link and the status request fails, or the server replies with another return code, nothing happens on screen and the link looks dead. Tell the user briefly that the status could not be fetched. Distinguish a connection problem from a problem reported by the server, and include the code in the latter case. Still open no page in these cases.

The page or dialog for this link opens only from onSuc, after the reply arrives. The other two outcomes, onOtherRet and onFail, have empty bodies in FaceAuthCallback, so both end silently. The header comment states this as well: failures and other return codes produce no visible result. A user who taps the link with no connection cannot tell a failed request from a slow one, and will probably just tap again.

A short toast fits better than the alternatives. MessageDialog is already used in this class for a notice that the user has to confirm, but a failed lookup needs no decision, and a modal would be heavy for it. Opening one of the authentication pages would be worse, because the status is unknown at that point and the page could claim something untrue. The toast leaves the user where they are, and the link can be tapped again. I use context.applicationContext for it, since the reply may come after the page that started the request has closed, and a toast does not need that page.

The two callbacks carry different information, so the text should differ. In onFail, an IOException is what Retrofit normally passes when the connection drops or times out, and advice to check the network is useful there. Any other failure goes to the general message with httpCode, and onOtherRet uses the same message with ret. A null t is not an IOException, so it also takes the general branch without a separate check. One imprecision remains: some JSON parsers report malformed input as an IOException subclass, so a garbled reply could be described as a network problem. I accept that, because the advice to retry still holds.

Take onFail with a SocketTimeoutException. Today the body does nothing, whereas with the change the user reads "网络连接失败，请检查网络后重试". Take onOtherRet with ret equal to 5. Today that is silent too, and afterwards the text is "认证状态获取失败（5），请稍后重试". If onFail receives a null t and httpCode 500, the same sentence appears with 500 in the brackets. The texts are written as Unicode escapes and kept beside the callbacks that use them.

The header sentence about there being no visible result becomes false, so it has to change too. A test should pin down the three cases above, and should also check that neither failure callback starts an activity. Two things still have to be checked. The callbacks probably run on the main thread, as Retrofit does by default on Android, and the toast relies on that. It is also worth confirming that no shared network layer already shows its own message for these failures, because the user would then see two.

@@ -3,13 +3,15 @@
  * face-authentication state and navigating from the reply rather than returning an Intent. Guests
  * are sent to the login page first. buildIntent returns null in both paths. The page or dialog is
  * opened later by FaceAuthCallback's onSuc, using the Context captured when the request was made.
- * Failures and other return codes produce no visible result.
+ * Failures and other return codes open nothing and only show a short toast.
  */
 package app.route
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
+import java.io.IOException
 import app.router.RouteHandler
 import com.pelmevex.app107059.activity.My.identification.IdentificationInfoActivity
 import com.pelmevex.app107059.activity.My.identification.VerifiedResultActivity
@@ -49,6 +51,7 @@
     private class FaceAuthCallback(val context: Context) :
         ApiCallback<BaseEntity<FaceAuthResultEntity>>() {
         override fun onOtherRet(response: BaseEntity<FaceAuthResultEntity>?, ret: Int) {
+            showStatusUnavailable(ret)
         }
 
         override fun onFail(
@@ -56,6 +59,23 @@
             t: Throwable?,
             httpCode: Int
         ) {
+            // An IOException normally means the connection failed, so the user can act on it. Any
+            // other failure, including a null throwable, is reported with its HTTP code.
+            if (t is IOException) {
+                showFaceAuthHint("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5")
+            } else {
+                showStatusUnavailable(httpCode)
+            }
+        }
+
+        private fun showStatusUnavailable(code: Int) {
+            showFaceAuthHint("\u8ba4\u8bc1\u72b6\u6001\u83b7\u53d6\u5931\u8d25\uff08${code}\uff09\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+        }
+
+        // The page that started the request may be closed by now, so the toast uses the
+        // application context.
+        private fun showFaceAuthHint(message: String) {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
         }
 
         override fun onSuc(response: BaseEntity<FaceAuthResultEntity>?) {
